When a YSDK recharge succeeds, the SDK reports the order to our server once through sdk_callback. If that single request hits a network error, which is common on mobile connections, the player immediately sees a failure for a payment that has already been charged. The order then waits in the local database until some later resend. Transient network failures of this report should be retried automatically a few times, with a growing pause, before the failure reaches the pay result listener. Definite answers from the server should still be passed on at once.

Today a successful recharge does two things. In the payState 0 branch, OnPayNotify stores an UnCommittedOrder row with the user id and order number. It then calls callBackSendServer(orderNum), which forwards to callBackSendServer(orderNumber, true). That method sends exactly one request to "pay/center/sdk_callback" with order_num and pay_type_key. The four callbacks decide the outcome. onApiSuccess notifies the listener or toasts "充值成功" and deletes the local row if it exists. onApiFailure passes the server's msg, defaulting to "订单交易失败". onApiException passes "解析服务端错误". onFailure passes the HTTP layer's msg unchanged.

The weak spot is onFailure. A network failure here says nothing about the order itself. The money has been taken, the server simply has not heard about it yet. Still the code treats that one failed attempt as final and immediately calls onPayFail(msg) when isShowMsg is true. A brief loss of signal right after the payment sheet closes is enough to show a paid player a failure. The local row does survive and the adapter can later resend it with callBackSendServer(orderNo, false), but that happens at some unrelated later moment, not while the player is still waiting for the result.

What I want is a short, bounded retry inside the report itself. Only onFailure should trigger it, because only that callback means the request may never have reached the server. onApiFailure is the server's considered answer about the order, and repeating the request would just produce the same refusal. onApiException means a response arrived but could not be handled. The server has probably processed the callback already, and resending mostly delays the error message. So those two callbacks keep their present behaviour.

To carry the attempt number through the chain without changing the public surface, callBackSendServer(String, boolean) becomes a thin entry point that calls a new private sendCallback(orderNumber, isShowMsg, 0). sendCallback holds the existing request body unchanged: the same parameters, the same path and the same loading text rule, isShowMsg ? "正在充值" : null. It also receives the attempt count as a final parameter, so the anonymous ApiServer.CallBack can read it. Both existing public signatures stay as they are. The adapter's calls, getInstance().pay(...) and callBackSendServer(orderNo, false), compile and behave as before, except that a network failure is now retried.

For the waiting I use an android.os.Handler bound to Looper.getMainLooper(), held as an instance field of the singleton. Posting a delayed Runnable is the plain Android way to wait without blocking. Binding to the main looper means the retried ApiServer.send starts from the same thread regardless of which thread delivered the failure, and the Toast in onApiSuccess keeps working. A sleeping thread or a Timer would be heavier and would push the later callbacks onto a thread where Toast.makeText is not safe. Since YybPay is a lazily created singleton, the handler is created once and lives as long as the instance does, which is what a pending retry needs.

The policy lives in two constants. MAX_CALLBACK_RETRIES is 3 and CALLBACK_RETRY_DELAY_MS is 2000. A private scheduleRetry(orderNumber, isShowMsg, attempt) computes the delay as CALLBACK_RETRY_DELAY_MS << (attempt - 1), so the waits are 2000, 4000 and 8000 ms. It logs the attempt through HtSyLog.w like the rest of the file and posts a Runnable that calls sendCallback with the new attempt number. Doubling the wait gives a short outage a fair chance to clear without hammering the server. Capping at three retries keeps the worst case to about fourteen seconds of waiting plus four request times. That is long enough for a tunnel or a network switch and short enough that the player still gets an answer.

In onFailure the check sits before the existing reporting: if attempt < MAX_CALLBACK_RETRIES, schedule the next attempt and return. Otherwise the old body runs unchanged, so the final failure still goes to onPayFail(msg) or super.onFailure(error, msg) according to isShowMsg. The message reported is the one from the last attempt, which is the freshest description of the network state. The retry check does not depend on isShowMsg. A silent resend from the adapter benefits just as much, and in that mode nothing is shown either way.

Take a recharge of order "A1" where the first report fails with an HTTP error. Today onFailure runs with attempt-independent logic and the listener gets onPayFail with the HTTP msg at once, while the row for "A1" stays in the database. With the new lines, attempt 0 fails, so 0 < 3 schedules attempt 1 after 2000 ms. If that request reaches the server, onApiSuccess runs and calls onPaySuccess exactly once. It finds a count of 1 for "A1" and deletes the row. The player sees success about two seconds later instead of a false failure.

If the network stays down, attempt 0 leads to attempt 1 after 2000 ms, attempt 1 to attempt 2 after 4000 ms, and attempt 2 to attempt 3 after 8000 ms. Attempt 3 fails, 3 < 3 is false, and the old reporting runs once with that attempt's msg. The row for "A1" is still stored, so the later resend path still covers it. The listener receives exactly one onPayFail for the whole chain, never one per attempt.

Sending the same order_num more than once must be harmless on the server side. I believe it already is. The adapter resends stored orders with callBackSendServer(orderNo, false), and because the row is only deleted after a success, an order may be reported again even after the server has accepted it. Repeated reports of one order are therefore probably already expected and handled idempotently, but that still has to be checked against the server. A retry chain and an adapter resend could also overlap for the same order. In that case the second success finds a count of 0 and skips the delete, and only the isShowMsg true chain notifies the listener, so no double success reaches the player through those paths.

One side effect is visible to the user. The "正在充值" loading text belongs to each individual ApiServer.send. Between attempts nothing is shown, and each retry brings the loading text back. I keep that rather than invent a separate progress state, because the existing loading text is the only UI hook the file has. If the process dies while a retry is pending, the Runnable is simply lost. The stored row then remains the safety net, exactly as it is today.

Three comments become inaccurate and need mending. The file header says the order is reported through sdk_callback with the row removed only on success. It should now also say that network-level failures are resent a few times after a growing delay before being passed on. The comment in the payState 0 branch says a paid order stays on disk if the request fails. It should say the order stays if the request still fails after its retries. The javadoc of the two-argument callBackSendServer gains a sentence on the retry policy and states that server answers are final. The imports gain android.os.Handler and android.os.Looper.

A test should pin down the following. With HTTP failures on every attempt, ApiServer.send is called four times with the same order_num and pay_type_key, at delays of 2000, 4000 and 8000 ms, and the listener sees a single onPayFail carrying the last msg. A failure followed by a success yields one onPaySuccess and deletes the row. An onApiFailure on the first attempt is reported immediately with no retry, and so is an onApiException. With isShowMsg false, retries still happen and no listener call or toast occurs at any point.

@@ -3,7 +3,9 @@
  * an order, sendOrderToYyb passes the diamond amount and the order number to YSDKApi.recharge. On
  * success, the order is first stored as an uncommitted order in the local database and then
  * reported to the server through sdk_callback; the local row is removed only when the server
- * answers with success. Cancel, failure and error results go straight to the pay result listener.
+ * answers with success. A report that fails at the network level is sent again a few times after
+ * a growing delay before the failure is passed on. Cancel, failure and error results go straight
+ * to the pay result listener.
  * callBackSendServer can also be called with isShowMsg false to report an order without any
  * message or loading text.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +47,14 @@
 
     //单例
     private static volatile YybPay yybPay;
+
+    // Network failures of sdk_callback are retried this many times before the failure is reported.
+    private static final int MAX_CALLBACK_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the previous one.
+    private static final long CALLBACK_RETRY_DELAY_MS = 2000;
+
+    // Runs delayed sdk_callback retries on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private, so instances come only from getInstance.
@@ -123,8 +135,8 @@
                             HtSyLog.w("用户支付成功");
                             Log.w("HtSySDK", "用户支付成功" + orderNum);
                             // The record is stored before the server call, so a paid order stays
-                            // on disk if the sdk_callback request fails; callBackSendServer
-                            // deletes it only after success.
+                            // on disk if the sdk_callback request still fails after its retries;
+                            // callBackSendServer deletes it only after success.
                             UnCommittedOrder unCommittedOrder = new UnCommittedOrder();
                             // Requires a logged-in user, because getUser() is dereferenced
                             // directly.
@@ -204,8 +216,18 @@
 
     /***
      * 支付成功回调，通知服务端
+     * Network failures are retried up to MAX_CALLBACK_RETRIES times with a doubling delay before
+     * the failure is reported; answers from the server are final and are passed on at once.
      */
     public void callBackSendServer(final String orderNumber, final boolean isShowMsg) {
+        sendCallback(orderNumber, isShowMsg, 0);
+    }
+
+    /**
+     * Sends one sdk_callback request; attempt counts the retries already made for this order.
+     */
+    private void sendCallback(final String orderNumber, final boolean isShowMsg,
+                              final int attempt) {
         // order_num and this instance's pay_type_key identify the order to sdk_callback.
         RequestParams p = new RequestParams();
         p.addQueryStringParameter("order_num", orderNumber);
@@ -275,8 +297,14 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Network failures pass the HTTP layer's msg text to the listener
-                        // unchanged.
+                        // A network failure leaves the paid order unreported, so the request is
+                        // sent again after a growing delay before the failure is passed on.
+                        if (attempt < MAX_CALLBACK_RETRIES) {
+                            scheduleRetry(orderNumber, isShowMsg, attempt + 1);
+                            return;
+                        }
+                        // Once the retries are used up, network failures pass the HTTP layer's
+                        // msg text of the last attempt to the listener unchanged.
                         if (isShowMsg) {
                             if (HtSyBase.getInstance().getPayResultListener() != null) {
                                 HtSyBase.getInstance().getPayResultListener().onPayFail(msg);
@@ -287,4 +315,20 @@
                     }
                 }, isShowMsg ? "正在充值" : null);
     }
+
+    /**
+     * Sends the sdk_callback request for orderNumber again after a delay that doubles with each
+     * attempt: 2000, 4000 and 8000 ms for attempts 1 to 3.
+     */
+    private void scheduleRetry(final String orderNumber, final boolean isShowMsg,
+                               final int attempt) {
+        long delay = CALLBACK_RETRY_DELAY_MS << (attempt - 1);
+        HtSyLog.w("sdk_callback重试" + attempt + "/" + MAX_CALLBACK_RETRIES + " " + orderNumber);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendCallback(orderNumber, isShowMsg, attempt);
+            }
+        }, delay);
+    }
 }
